An upcoming match with no spots left still shows an ordinary "Join" button, and tapping it sends the user into the join screen for a match they cannot enter. The row should show that the match is full, and a user who has not joined should not be able to start joining it. Users who already joined must still reach the join screen.

Today ListViewHolder.bind writes the spot count as the server sends it. For example, spotsLeft "0" and totalSpots "100" give "0/100 spots left". The join button decides its label only from the joined flag: "Joined" when getJoined() is "1", otherwise "Join". Its visibility depends only on the tab being "upcoming". Nothing looks at whether spots remain. A full match therefore offers a live "Join" that opens JoinMatchConfirmation. That screen presumably only discovers the problem after the user has gone through it.

I treat a match as full only when spotsLeft is exactly "0". This follows how the file already reads the joined flag, where only the exact "1" counts. spotsLeft arrives as text, and a JSON number comes back as its text, so the number 0 also arrives as "0". I will not parse it as an integer. Parsing would bring a NumberFormatException into bind for odd values, and any text other than "0" should keep behaving as it does now. I do the check in bind rather than in openJoin. The button itself is what misleads the user. MatchDetails also builds a ListViewHolder and calls bind, so its included match_item gets the same behaviour without any change there.

Disabling the button needs care because holders are recycled. setEnabled must be called on every bind, set both ways, just as the visibilities are. Otherwise a row that once showed a full match would leave later rows disabled. A user who already joined a full match keeps a clickable "Joined" button. The existing comment promises that, and openJoin still passes JoinStatus for that case. The enabled state matters little on the finished and ongoing tabs, where the button is hidden anyway. I also extend both comments, so they state the full rule.

With spotsLeft "0", totalSpots "100" and joined "0", the row shows "No spots left" and a disabled "Full" button. With joined "1", it shows "No spots left" and an enabled "Joined" button. With spotsLeft "3", it still shows "3/100 spots left" and an enabled "Join". A test should pin down all three cases. It should also check that a holder bound to a full match and then rebound to an open one ends up enabled again.

@@ -283,8 +283,12 @@
             entryFee.setText(m.getMatchType().equals("Free") ? "Free" : "Entry " + m.getEntryFee());
             prize.setText("Prize " + m.getPrize());
             perKill.setText("Per Kill " + m.getPerKill());
-            // Text as sent, e.g. spotsLeft "3" and totalSpots "100" give "3/100 spots left".
-            spots.setText(m.getSpotsLeft() + "/" + m.getTotalSpots() + " spots left");
+            // Only the exact spotsLeft "0" counts as full and shows "No spots left"; any other
+            // text is shown as sent, e.g. spotsLeft "3" and totalSpots "100" give
+            // "3/100 spots left".
+            boolean full = m.getSpotsLeft().equals("0");
+            spots.setText(full ? "No spots left"
+                    : m.getSpotsLeft() + "/" + m.getTotalSpots() + " spots left");
 
             boolean upcoming = status.equals("upcoming");
             boolean ongoing = status.equals("ongoing");
@@ -294,8 +298,11 @@
             // whatever the previous row left.
             joinButton.setVisibility(upcoming ? View.VISIBLE : View.GONE);
             // After joining the button stays visible and clickable and is only relabelled;
-            // openJoin passes the joined flag on as JoinStatus.
-            joinButton.setText(joined ? "Joined" : "Join");
+            // openJoin passes the joined flag on as JoinStatus. A full match the user has not
+            // joined shows "Full" and cannot be tapped; enabled is set both ways because a
+            // recycled holder keeps the previous row's state.
+            joinButton.setText(joined ? "Joined" : full ? "Full" : "Join");
+            joinButton.setEnabled(joined || !full);
             myEntriesButton.setVisibility(upcoming && joined ? View.VISIBLE : View.GONE);
             participantsButton.setVisibility(upcoming || ongoing ? View.VISIBLE : View.GONE);
             watchButton.setVisibility(ongoing ? View.VISIBLE : View.GONE);
